The middle banner on the home screen forgets which page the user was on. Whenever its list is delivered again, or the screen is rebuilt after a rotation, the banner starts over from the first item, so the later items get less exposure and the user loses the one they were looking at. The banner should come back on the page it last showed, both after a new delivery and after the fragment or its view is recreated. If the new list is too short for that page, it should start from the first item.

The fragment passes each delivered list to the banner with `setDatas(list)` and does nothing else about position. As I understand the banner library, `setDatas` moves the pager back to its start position every time, so each delivery returns the user to the first item. Nothing here records which page was showing. `initTopBanner` registers a click listener but no page listener, and no index is stored before the view goes away.

The same gap shows up on recreation. `onViewCreated` calls `getMiddleBannerList()` on every view creation, so a rebuilt view probably receives a list again and starts from the beginning. There are two cases to cover. Either only the view is rebuilt while the fragment instance survives, or the whole fragment is recreated from saved state. A plain property on the fragment handles the first case, and the instance state bundle is needed for the second.

I therefore keep a `lastShownPage` property holding the zero-based index in the delivered list, and update it from an `OnPageChangeListener` attached in `initTopBanner`. The library should report the real index there rather than the raw pager position, so loop copies do not leak into the stored value. Reading the pager's current item at save time would also work, but it would need access to the binding at a moment when the view may already be gone, and it would need the loop mapping in the reverse direction as well.

Storing the index in the shared `homeViewModel` would be another route. That would survive a rotation, but the index is purely the state of this one banner, and the view model is shared with other parts of the activity. It also would not survive process death without extra work. The bundle covers both, and the change stays inside the fragment.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment that is recreated without its view, for instance on the back stack, would otherwise keep the default 0 in the property and write that 0 into the next bundle. Reading in `onCreate` also means that a view rebuilt on a living fragment simply uses the property, with no chance of an old bundle value overwriting a newer one.

In the observer the order matters. I copy `lastShownPage` into a local before `setDatas`, because the reset inside `setDatas` may reach the page listener if the banner happens to be mid-scroll, and that would replace the remembered index with the first page. The jump to the remembered page comes after `setDatas`, once the adapter holds the new items, and before `initBannerIndicator`. The indicator is attached after the jump, so it should pick up the restored page rather than the first one.

The pager position is not the same as the list index. While the banner loops, the adapter places a copy of the last item in front of the first, so each page sits one position further on. I detect this by comparing `commonBannerAdapter.itemCount` with the list size instead of hard-coding an offset of 1. That stays correct for a single item, where I expect no copies, and also if looping is switched off in the layout, which I have not checked.

Take a list of four items with the user on index 2 when the same four arrive again. At present only `setDatas` runs and the banner shows index 0. With the new code, 2 is less than 4, so the target stays 2. The adapter probably reports six items, which makes the offset 1, and `setCurrentItem(3, false)` shows the third item again. If only two items arrive instead, 2 is not less than 2, so the target becomes 0 and the call is `setCurrentItem(1, false)`, the first item.

An empty list needs care. The observer turns a null delivery into an empty list, so this case can really occur. There is no page to jump to, so `restorePage` returns early and leaves `lastShownPage` alone, which lets a later full list still come back to the remembered page. When the index falls back to 0, on the other hand, I store the 0, because a jump without animation probably does not trigger the page listener. The index is positional: if the server reorders the items, the user returns to the same slot and not necessarily the same banner. I accept that, since nothing in these lines offers a stable identity for an item.

A test should pin down four things: a second delivery of the same list keeps index 2, a shorter list falls back to the first item, an empty delivery followed by a full one still restores the index, and recreating the fragment through saved state restores it too. It should also check that the indicator highlights the restored page, because that part rests on library behaviour. On a first launch the property is 0, so the banner should open on the first item as it does now.

@@ -4,7 +4,8 @@
  * view model for the middle banner list, then observes the LiveData and passes each delivered list
  * to the banner. The page indicator is set up and shown only when there is more than one item.
  * initMiddleBanner sets up the banner's adapter, lifecycle binding, loop timing, rounded corners
- * and a click handler that opens the item's link in a web page.
+ * and a click handler that opens the item's link in a web page. The page last shown is remembered,
+ * also in the saved instance state, and shown again when a list is delivered or the view is rebuilt.
  */
 package com.telvonex.android.tjmhjygd.app.main.main.newhome
 
@@ -27,11 +28,32 @@
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.Indicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeMiddleBannerFragment : BaseFragment<FragmentHomeMiddleBannerBinding>() {
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     private val commonBannerAdapter by lazy { CommonBannerAdapter(arrayListOf()) }
+
+    // Zero-based index, in the delivered list, of the page last shown. It outlives the view, and
+    // the saved instance state carries it over to a recreated fragment.
+    private var lastShownPage = 0
+
+    private val pageTracker = object : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+
+        // The banner reports the index in the list here, not the raw ViewPager2 position.
+        override fun onPageSelected(position: Int) {
+            lastShownPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastShownPage = savedInstanceState?.getInt(KEY_LAST_SHOWN_PAGE, 0) ?: 0
+    }
 
     override fun FragmentHomeMiddleBannerBinding.onViewCreated(savedInstanceState: Bundle?) {
         homeViewModel.getMiddleBannerList()
@@ -41,7 +63,10 @@
             // being dropped.
             val list = it?.toMutableList() ?: mutableListOf()
             middleBanner.apply {
+                // Read before setDatas, which moves the banner back to its first page.
+                val page = lastShownPage
                 setDatas(list)
+                restorePage(page, list.size)
                 // With zero or one item the indicator is neither configured nor made visible here.
                 if(list.size > 1 ){
                     initBannerIndicator(middleBannerIndicator)
@@ -78,6 +103,23 @@
             .setLoopTime(3000)
             .setBannerRound(4f.dp)
             .setOnBannerListener(listener)
+            .addOnPageChangeListener(pageTracker)
+    }
+
+    /**
+     * Jumps without animation to [page], a zero-based index in the list of [pageCount] items.
+     * An index beyond the end of the list falls back to the first page.
+     */
+    private fun Banner<BannerData, CommonBannerAdapter>.restorePage(page: Int, pageCount: Int) {
+        // An empty list has no page to show; the remembered index is kept for the next delivery.
+        if (pageCount == 0) return
+
+        val target = if (page < pageCount) page else 0
+        lastShownPage = target
+        // While looping, the adapter puts a copy of the last item in front of the first one, so
+        // every page sits one position further on.
+        val offset = if (commonBannerAdapter.itemCount > pageCount) 1 else 0
+        setCurrentItem(target + offset, false)
     }
 
     fun Banner<BannerData, CommonBannerAdapter>.initBannerIndicator(
@@ -105,5 +147,14 @@
             .setIndicatorMargins(bannerMargins)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_PAGE, lastShownPage)
+    }
+
     override fun isActivityMainPage() = false
+
+    companion object {
+        private const val KEY_LAST_SHOWN_PAGE = "middle_banner_last_shown_page"
+    }
 }
